A column built from an `EntityTableInfo` can give a DDL fragment that SQLite rejects. SQLite reports an expression default without the parentheses it was declared with, so a column declared `DEFAULT (datetime('now'))` comes back as `DEFAULT datetime('now')`, which is a syntax error. Any statement built from the description of an existing table then fails on such a column. The fragment should be valid for expression defaults as well. Defaults that are already legal, such as numbers, quoted text, `NULL` or `CURRENT_TIMESTAMP`, must come out exactly as now, and so must anything passed to `defaultValue()`.

The constructor that takes an `EntityTableInfo` copies `dflt_value` straight into `defaultValue`. The documentation of the fluent setter says that this text is inserted verbatim after `DEFAULT`. So whatever SQLite reports for an existing column is what ends up in the new fragment, without any check that it is legal in that position.

That copy is wrong for one class of defaults. SQLite's grammar allows only a few forms directly after `DEFAULT`: a literal, a signed number, or a single word or quoted name. Everything else has to be an expression in parentheses. When SQLite describes a table, it returns the text between those parentheses and drops the parentheses themselves. The field names `dflt_value`, `notnull` and `pk` match the columns of `PRAGMA table_info`, so that is probably where the entity comes from. `RepositoryTableInfo` builds its columns this way, with `TableColumn(fromCursorToEntity(this))`.

Take a column declared as `created TEXT DEFAULT (datetime('now'))`. SQLite reports its default as `datetime('now')`. With the plain copy, the fragment reads `created TEXT DEFAULT datetime('now')`, and SQLite stops at the opening parenthesis because a function call is not allowed there. When the constructor restores the parentheses, the fragment reads `created TEXT DEFAULT (datetime('now'))`, which has the same meaning as the declaration.

The correction belongs in the constructor, because that is the only place where the value is known to come from SQLite with its parentheses removed. After it, `defaultValue` has one meaning whichever way the column was built: text that can follow `DEFAULT` as it stands. I document that on the property so that the rule does not depend on a reader knowing this quirk.

I considered correcting the text in `toString` instead, which would also cover values given through the fluent setter. That is riskier. The setter promises verbatim insertion, so a caller may legitimately pass something like `0 CHECK (flag IN (0, 1))`, where a further constraint follows the default. Wrapping that whole text in parentheses would turn working DDL into a syntax error. The setter therefore keeps its behaviour, and I only extend its comment to say that an expression must carry its own parentheses.

The simplest rule would be to wrap every reported default, but that is wrong too. SQLite accepts `DEFAULT abc` and treats the word as text, while `DEFAULT (abc)` is read as a column reference and rejected as not constant. The same applies to a name in double quotes. Wrapping would also change the output for plain values such as `0` or `'x'`, which are correct today. So the code has to recognise the forms that may stand alone and leave them untouched.

Those forms fall into two groups. Numbers, blob literals and single words each have a simple shape, so one regular expression for each is enough. The word pattern also covers `NULL`, `TRUE`, `FALSE`, `CURRENT_TIME`, `CURRENT_DATE` and `CURRENT_TIMESTAMP`, so I do not need a list of keywords that could fall out of date. It accepts characters outside ASCII as well, because SQLite allows them in names, and wrapping such a word would break a default that works now.

Quoted text needs more care, because looking only at the first and last characters gives the wrong answer. The expression `'a' || 'b'` starts and ends with a single quote, yet it is not one literal. I therefore look for the end of the quoted part that begins at index 0 and compare it with the last index of the text. In `'a' || 'b'` the first quoted part ends at index 2 while the last index is 9, so the result is `('a' || 'b')`.

A doubled quote inside a literal stands for one quote character and must not end it. In `'it''s'` the quote at index 3 is followed by another quote, so the search skips both and ends at index 6. That is the last index, and the value stays as it is. Square brackets have no such escape, so a name in brackets simply ends at the first closing bracket.

A reported default can also have parentheses of its own. A column declared with `DEFAULT ((1 + 2))` is reported as `(1 + 2)`, which is already legal and gives a valid fragment today, so I leave it alone. Here too the first and last characters are not enough. A column declared with `DEFAULT ((1) + (2))` is reported as `(1) + (2)`, whose first parenthesis closes at index 2 and not at index 8. It has to become `((1) + (2))`.

For that reason the check counts the depth of the parentheses and stops when the first one is closed. It must ignore parentheses inside quoted text, otherwise a value such as `(')' || 'x')` would appear to close too early. The search for the end of a quoted part already exists for the literals, so the parenthesis check reuses it and jumps over each quoted section.

A missing default stays missing. The safe call passes `null` through, so a column without a default still has no `DEFAULT` part. Numbers such as `-1`, `.5` and `0x1F` match the signed number pattern and are not wrapped. One case remains unsolved: if the reported expression ends in a line comment, the closing parenthesis would fall inside that comment. Such a fragment is not usable today either, and handling it would need a real SQL tokenizer, which seems out of proportion here.

Nothing changes in the public signatures, and `RepositoryDatabaseSuper` creates its columns by name, so this constructor does not affect them. Restored parentheses do not remove SQLite's own limits on `ALTER TABLE ... ADD COLUMN`, which refuses a default that is not constant when the table already holds rows. Whether any code adds such a column still has to be checked, but the failure would then be about that rule and not about malformed SQL.

Tests should pin the fragment for each group of values. The values `0`, `-1`, `'it''s'`, `x'00FF'`, `NULL`, `CURRENT_TIMESTAMP`, `abc`, `"abc"` and `(1 + 2)` must come out unchanged, while `datetime('now')`, `1 + 2`, `'a' || 'b'` and `(1) + (2)` must gain one outer pair of parentheses. One more case should pass `datetime('now')` through the fluent setter and confirm that it is still inserted verbatim. The most convincing test creates a table from the fragment, reads its description back and checks that the second fragment equals the first.

@@ -19,6 +19,10 @@
     var primaryKey: Boolean = false
         private set
     private var nullable: Boolean = true
+    /**
+     * Text that can follow DEFAULT as it stands, so an expression is held with its parentheses.
+     * Null when the column has no default.
+     */
     private var defaultValue: String? = null
 
 
@@ -29,7 +33,8 @@
         this.primaryKey = entityTableInfo.pk == 1
         // A notnull of 0 means the column accepts NULL.
         this.nullable = entityTableInfo.notnull == 0
-        this.defaultValue = entityTableInfo.dflt_value
+        // SQLite reports an expression default without the parentheses its DDL requires.
+        this.defaultValue = entityTableInfo.dflt_value?.let { toDefaultClause(it) }
     }
 
     constructor(name: String) {
@@ -108,7 +113,8 @@
 
     /**
      * Inserted verbatim after DEFAULT, so a text literal must carry its own quotes, e.g. "'x'"
-     * gives DEFAULT 'x'.
+     * gives DEFAULT 'x'. Likewise an expression must carry its own parentheses, e.g.
+     * "(datetime('now'))" gives DEFAULT (datetime('now')).
      */
     fun defaultValue(defaultValue: String): TableColumn {
         this.defaultValue = defaultValue
@@ -184,6 +190,9 @@
     /**
      * E.g. TableColumn("id").typeInteger().primaryKey().notNull() gives "id INTEGER PRIMARY KEY
      * NOT NULL".
+     *
+     * A column read from an EntityTableInfo whose default is the expression datetime('now') ends
+     * in "DEFAULT (datetime('now'))".
      */
     override fun toString(): String {
         return (name
@@ -217,6 +226,25 @@
         private const val BLOB = "BLOB"
 
         /**
+         * Decimal or hexadecimal number with an optional sign, e.g. -1, .5, 2e10 or 0x1F.
+         */
+        private val SIGNED_NUMBER =
+                Regex("""[+-]?\s*(?:0[xX][0-9A-Fa-f]+|(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+)(?:[eE][+-]?[0-9]+)?)""")
+
+        /**
+         * Blob literal, e.g. x'00FF'.
+         */
+        private val BLOB_LITERAL = Regex("""[xX]'[0-9A-Fa-f]*'""")
+
+        /**
+         * Single unquoted word. It covers NULL, TRUE, FALSE and the CURRENT_ keywords, and also
+         * plain names, which SQLite takes as text after DEFAULT. Non-ASCII characters are legal in
+         * SQLite names.
+         */
+        private val SINGLE_WORD =
+                Regex("""(?:[A-Za-z_]|[^\x00-\x7F])(?:[A-Za-z0-9_$]|[^\x00-\x7F])*""")
+
+        /**
          * Obtain a joined list of TableColumn names.
          *
          * @param delimiter Column names separator.
@@ -235,5 +263,81 @@
 
             return TextUtils.join(delimiter, columnNames)
         }
+
+        /**
+         * Turn a default value as reported by SQLite into text that is legal after DEFAULT.
+         *
+         * Only expressions get parentheses: a plain name such as abc is valid on its own, but
+         * (abc) would be rejected as a column reference.
+         *
+         * @param value The default value as SQLite reports it.
+         * @return The same value, inside parentheses if it needs them
+         */
+        private fun toDefaultClause(value: String): String {
+            return if (isSingleTerm(value) || isParenthesised(value)) value else "($value)"
+        }
+
+        /**
+         * Whether the whole text is one literal or name, which needs no parentheses after DEFAULT.
+         */
+        private fun isSingleTerm(text: String): Boolean {
+            return when (text.firstOrNull()) {
+                // 'a' || 'b' also starts and ends with a quote, so the first one must span it all.
+                '\'', '"', '`', '[' -> findQuotedEnd(text, 0) == text.lastIndex
+                else -> SIGNED_NUMBER.matches(text)
+                        || BLOB_LITERAL.matches(text)
+                        || SINGLE_WORD.matches(text)
+            }
+        }
+
+        /**
+         * Whether one pair of parentheses encloses the whole text: true for (1 + 2), false for
+         * (1) + (2).
+         */
+        private fun isParenthesised(text: String): Boolean {
+            if (!text.startsWith("(")) return false
+
+            var depth = 0
+            var i = 0
+            while (i < text.length) {
+                when (text[i]) {
+                    // Parentheses inside quoted text do not count.
+                    '\'', '"', '`', '[' -> {
+                        i = findQuotedEnd(text, i)
+                        if (i < 0) return false
+                    }
+                    '(' -> depth++
+                    ')' -> {
+                        depth--
+                        if (depth == 0) return i == text.lastIndex
+                    }
+                }
+                i++
+            }
+            return false
+        }
+
+        /**
+         * Find where a quoted section ends.
+         *
+         * @param text  The text to search.
+         * @param start Index of the opening quote or square bracket.
+         * @return Index of the matching closing character, or -1 if there is none
+         */
+        private fun findQuotedEnd(text: String, start: Int): Int {
+            val close = if (text[start] == '[') ']' else text[start]
+
+            var i = start + 1
+            while (i < text.length) {
+                if (text[i] == close) {
+                    // A doubled quote stands for the quote itself; brackets have no such escape.
+                    val doubled = close != ']' && i < text.lastIndex && text[i + 1] == close
+                    if (!doubled) return i
+                    i++
+                }
+                i++
+            }
+            return -1
+        }
     }
 }
